The save tests only check that output starts with the JPEG marker. A file with the right first bytes but a wrong or scaled picture would still pass. The SaveFileToCandy replacement test should also confirm the stored image has the saved bitmap's size.

Today `isJpeg` reads the file and accepts it if it holds more than two bytes and the first two bytes are FF D8. In `saveFileToCandyKeepsTheNameAndReplacesAFileOfThatName` that proves the three junk bytes were overwritten with something that begins like a JPEG. It says nothing about whether that something is the bitmap that was handed in. A helper that wrote a thumbnail, a header-only stream or a fixed-size placeholder would satisfy every assertion in that test.

I want a second check that reads the stored dimensions back. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header without allocating pixels, which is enough here. I compare against the size the test itself chose: `bitmap()` always builds a 10 × 10 red bitmap. I could also compare colours, but JPEG is lossy and a solid red only comes back approximately red, so a pixel check would need tolerances. I think it would be more fragile than useful. Size is exact and cheap. I keep `isJpeg` as it is, because the format check and the size check answer different questions, and the test wants both.

For the example: if SaveFileToCandy stored a 5 × 5 JPEG, `isJpeg` is true today and the test passes. With the new check, `outWidth` is 5, not 10, so `decodesTo(saved, 10, 10)` is false and the test fails. If the old bytes {9, 9, 9} had somehow survived, decoding fails and the out fields stay at -1, which also fails. A correct 10 × 10 save passes both checks.

The helper needs an import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import. I place the helper beside `bitmap()` so the size it expects sits next to where that size is made. I only apply it to the SaveFileToCandy replacement case for now. The collage and editor outputs have sizes this test does not control, so there is no fixed width and height to assert there.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -81,6 +82,15 @@
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
+    private static boolean decodesTo(File file, int width, int height) {
+        // Reads only the stored bounds, so the check is on the saved size and not on pixel values,
+        // which JPEG compression does not keep exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth == width && options.outHeight == height;
+    }
+
     private static Bitmap bitmap() {
         // A small solid red bitmap to hand to the save helpers.
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -149,6 +159,8 @@
         File saved = BasicFileOperations.SaveFileToCandy(bitmap(), "picture.png");
         assertEquals(old, saved);
         assertTrue(isJpeg(saved));
+        // The replacement must be the saved 10 × 10 bitmap itself, not merely a JPEG header.
+        assertTrue(decodesTo(saved, 10, 10));
         assertEquals(1, CANDY.list().length);
     }
 
